The round crop mask always ends in a hard edge: each pixel is either the untouched source or fully masked, in the preview and in the export. Callers should be able to ask for a soft edge of a chosen width along the inside of the circle, so that portraits and stickers blend into their background. Without that request, the result must stay as it is today.

The fragment shader decides each pixel with two booleans, `inCrop` and `inMask`. If both hold, the pixel is the plain source colour. Otherwise it is transparent when `u_final` is above 0.5, or shaded with `u_maskColor` when it is not. `inMask` only compares the distance from `u_center` with `u_radius`, so there is no value between source and mask, and the circle has a stair-stepped border. A soft edge needs a fraction in place of the `inMask` boolean, and a width that the caller sets.

I compute how much of the source is visible at a given distance, then blend the outside colour and the source by that share. The outside colour is still chosen by `u_final`, so preview and export fade along the same band. The ramp runs inwards from `u_radius`, not across it, because the circle can touch the crop rect. An outward fade would be cut off there, while an inward one has already finished at the radius. I prefer a linear ramp to `smoothstep`, whose result is undefined when both of its edges coincide, as could happen with a very small width after rounding. A division by a width known to be positive avoids that.

Take a radius of 100 and a pixel at distance 90. Today `inMask` is true and the source is written unchanged. With a feather of 20 the share is (100 - 90) / 20 = 0.5, so an opaque source of (0.8, 0.4, 0.2, 1.0) becomes (0.4, 0.2, 0.1, 0.5) in the export. All four channels scale together, which suits premultiplied alpha. The export target probably expects that, but it still has to be checked. At distance 100 the share is 0, and at 80 or less it is 1.

`RoxCropMaskOperation` creates this program and knows nothing of a feather, so the default has to be the hard edge. OpenGL ES initialises uniforms to 0 at link time, and a width of 0 takes the branch that keeps the `dist <= u_radius` comparison: distance 100 still shows the source, and anything beyond it does not. A negative width takes the same branch. A width above the radius is limited to the radius, so a feather of 150 on a radius of 100 leaves the centre fully visible and gives 0.5 at distance 50. A radius of 0 also falls back to the plain comparison and never divides by zero. The straight edges of the crop rect stay hard.

The width uses the same pixels as `u_radius`, so a caller that renders preview and export at different sizes has to scale both together. The uniform also keeps its value between draws, so turning the feather off means setting 0 again. The class comment should mention the blend too. A rendering test should pin down the unset case at and just beyond the radius, the midpoint of the ramp in both modes, a width larger than the radius, and a pixel outside the crop rect but inside the circle.

@@ -9,6 +9,7 @@
 /**
  * Draws the source with the mask of a round crop: inside the circle around the centre the source
  * shows; outside it is shaded with the mask colour in the preview and cut away in the export.
+ * With a feather set, the two blend along the inner edge of the circle.
  */
 class GlProgramCropMask : GlProgram(VERTEX_SHADER_DEFAULT, FRAGMENT_SHADER) {
 
@@ -37,6 +38,13 @@
 
   fun setTextureSize(width: Int, height: Int) = setUniformVec2("u_size", width.toFloat(), height.toFloat())
   fun setCornerRadius(radius: Float) = setUniformFloat("u_radius", radius)
+
+  /**
+   * Width of the soft edge inside the circle, in the pixels of the radius and at most the radius.
+   * 0, the initial value, gives a hard edge.
+   */
+  fun setFeather(feather: Float) = setUniformFloat("u_feather", feather)
+
   fun setOpacity(opacity: Float) = setUniformFloat("u_opacity", opacity)
   fun setCenter(x: Float, y: Float) = setUniformVec2("u_center", x, y)
 
@@ -51,19 +59,27 @@
       uniform float u_opacity;
       uniform float u_final;
       uniform vec4 u_cropRect;
+      uniform float u_feather;
       varying vec2 v_texCoord;
+
+      // Share of the source that shows at a distance from the centre, from 0.0 to 1.0.
+      float coverage(float dist) {
+        float feather = min(u_feather, u_radius);
+        if (feather > 0.0) {
+          return clamp((u_radius - dist) / feather, 0.0, 1.0);
+        }
+        return dist <= u_radius ? 1.0 : 0.0;
+      }
+
       void main() {
         vec4 color = texture2D(u_image, v_texCoord);
         vec2 pos = vec2(v_texCoord.x, 1.0 - v_texCoord.y);
         bool inCrop = pos.x >= u_cropRect.x && pos.y >= u_cropRect.y && pos.x <= u_cropRect.z && pos.y <= u_cropRect.w;
-        bool inMask = distance(pos * u_size, u_center) <= u_radius;
-        if (inCrop && inMask) {
-          gl_FragColor = color;
-        } else if (u_final > 0.5) {
-          gl_FragColor = vec4(0.0);
-        } else {
-          gl_FragColor = mix(color, vec4(u_maskColor.rgb, 1.0), u_maskColor.a * u_opacity);
-        }
+        float visible = inCrop ? coverage(distance(pos * u_size, u_center)) : 0.0;
+        vec4 outside = u_final > 0.5
+          ? vec4(0.0)
+          : mix(color, vec4(u_maskColor.rgb, 1.0), u_maskColor.a * u_opacity);
+        gl_FragColor = mix(outside, color, visible);
       }
     """
   }
